Every branch of the provider's update call carries its own copy of the same steps. Each has its own try/catch that does exactly what the outer catch already does, and each repeats the header parsing, the store preparation and the level lookup. The two record branches are near twins. A fix or a new branch now has to be repeated three times, and the order-dependent details are easy to get out of step. The goal is a shorter update whose branches differ only where the data really differs. The return values, logging and the order in which things are cached and saved must stay exactly as they are.

The update method dispatches on the dataName entry. The "header", "sessionArray" and "array" branches each open a try block, do their work, return 1, and catch Throwable. Each catch logs through CommonUtil.logErrorWithThrowable with the tag "HostContentProvider" and an empty message, then returns -1. The whole method is already wrapped in an outer try whose catch does the same thing. It logs the same tag and message, and control then falls to the final return -1. The three inner handlers are therefore redundant: if they were gone, an exception would reach the outer catch and produce the same log line and the same -1.

Inside the branches the same pattern recurs. A JSON header is parsed from the "header" entry and cached with HeaderBuilder.cacheHeader. ReportFileStore.initAndMigrate is called with the context, and the store instance is fetched. The level string is turned into a QHStatAgent.DataUploadLevel through valueOf. The "sessionArray" and "array" branches differ only in which extra keys they read ("type" and "sessionId" against "dataType") and in whether they call appendRecord or putRecord. Both then call CommonUtil.reportAppStart(getContext(), false).

My plan is to shrink update to pure dispatch. The "header" branch calls a private saveHeader helper and the two record branches call one private saveRecord helper with a flag. Each branch then returns 1. The inner try/catch blocks go away, so any failure lands in the outer catch. The "package" branch and the fall-through return 1 for any other name stay untouched. A small static parseLevel helper does the valueOf on the "level" entry in one place.

The main hazard is ordering. The comments in the current code say that order is observable, so the helpers must keep it.

In the header branch, getAsLong("type") is unboxed first, so a missing type throws before anything happens. The header JSON is parsed next, then the store is initialised and fetched, then the header is cached. valueOf(level) is evaluated only as the last argument to saveHeader, after caching. So an unknown level leaves the header cached. The saveHeader helper keeps exactly this sequence, and it calls parseLevel inline as the last argument so the lookup still happens after the cache.

In the record branches, the header is cached before the item is parsed. That is also before initAndMigrate. So a bad item, or a failing store initialisation, still leaves the new header cached. The header branch is the opposite case: a failing initAndMigrate there happens before caching. saveRecord reproduces the record order: cache, parse the item, init, fetch, hand over, then reportAppStart. reportAppStart stays after the store call, so it still runs only when that call returns normally.

For the record branches I considered fetching the store once into a DataUploader variable and calling either method on it. The array branch today calls putRecord directly on the result of ReportFileStore.getInstance(), not through a DataUploader variable. It is probably declared on the store's own type, so I do not want to assume it exists on DataUploader. The safe shape keeps both call sites as they are. The session path assigns to DataUploader and calls appendRecord. The array path calls putRecord on getInstance() directly. Both sit under an if on the flag.

I also considered a shared helper that only does the store preparation. It would wrap a single line, and it would not cover the header branch, where preparation sits between parsing and caching. So I leave initAndMigrate inline in both helpers. Arguments are still evaluated left to right in the same order as today. The reads of "type", "sessionId" and "dataType" move into the call arguments, but ContentValues reads have no side effects, so that changes nothing.

The helpers have to declare a throws clause. The JSONObject constructor throws the checked JSONException, and I cannot be sure the store methods declare no checked exceptions of their own. Today everything sits inside a catch of Throwable, so it compiles whatever they declare. Declaring throws Exception on the helpers keeps that freedom, and update still catches Throwable around the calls. Anything thrown, including errors that are not exceptions, is still logged and turned into -1.

Concrete cases show the behaviour is unchanged. Take dataName "header", type 3, header "{}" and level "bogus". Today the header is parsed, the store is prepared, the header is cached, and valueOf throws IllegalArgumentException. The inner catch logs it with tag "HostContentProvider" and an empty message, and the result is -1. After the change, saveHeader follows the same steps and the exception leaves it. The outer catch logs the same tag and empty message, update reaches return -1, and the header is still cached.

A second case is dataName "array" with header "{}" and item "not json". Today the header is cached, the record parse throws JSONException, and the result is -1. The same happens after the change, through saveRecord and the outer catch.

Edge cases beyond the examples stay put. A null dataName still throws a NullPointerException at dataName.equals inside the outer try and gives -1. A null level still makes valueOf throw and gives -1. A missing "type" in the header branch still fails the unboxing before any cache or store call. The comments that explain these orderings move with the code they describe into the helpers, and the valueOf note moves to parseLevel, so none of them now sits next to code it no longer describes. Two comments stay next to update's dispatch: the one on the always-refused "package" branch and the one on the fall-through return 1.

A test should pin the ordering contract, since that is what a refactor like this can silently break. For the header branch, an unknown level should give -1 with the header cached, and a missing type should give -1 with nothing cached. For both record branches, a malformed item should give -1 with the header cached. Success should give 1 and trigger reportAppStart. An unrecognised name should give 1, and "package" should give -1.

@@ -56,69 +56,17 @@
             CommonUtil.logDebug("HostContentProvider", "匹配成功");
             String dataName = values.getAsString("dataName");
             String appKey = values.getAsString("appkey");
+            // Any failure inside a branch propagates to the catch below, which logs it and
+            // returns -1.
             if (dataName.equals("header")) {
-                try {
-
-                    // getAsLong yields a Long, so a missing type unboxes null and throws, and the
-                    // branch returns -1 before anything is cached or saved.
-                    long t = values.getAsLong("type");
-                    String header = values.getAsString("header");
-                    String level = values.getAsString("level");
-                    JSONObject obj = new JSONObject(header);
-
-                    ReportFileStore.initAndMigrate(getContext());
-                    DataUploader server = ReportFileStore.getInstance();
-                    HeaderBuilder.cacheHeader(appKey, obj);
-                    // valueOf needs level to match a DataUploadLevel constant name exactly. Any
-                    // other text or null throws and returns -1, even though the header was already
-                    // cached on the line above.
-                    server.saveHeader(getContext(), appKey, obj, t, QHStatAgent.DataUploadLevel.valueOf(level));
-                    return 1;
-                } catch (Throwable e) {
-                    CommonUtil.logErrorWithThrowable("HostContentProvider", "", e);
-                    return -1;
-                }
+                saveHeader(appKey, values);
+                return 1;
             } else if (dataName.equals("sessionArray")) {
-                try {
-                    String header = values.getAsString("header");
-                    String level = values.getAsString("level");
-                    String type = values.getAsString("type");
-                    String record = values.getAsString("item");
-                    String sessionId = values.getAsString("sessionId");
-
-                    // The header is cached before the record is parsed, so a malformed item still
-                    // leaves the new header cached while the call returns -1.
-                    HeaderBuilder.cacheHeader(appKey, new JSONObject(header));
-                    JSONObject obj = new JSONObject(record);
-                    ReportFileStore.initAndMigrate(getContext());
-                    DataUploader mQHDataServer = ReportFileStore.getInstance();
-                    mQHDataServer.appendRecord(getContext(), appKey, type, sessionId, obj, QHStatAgent.DataUploadLevel.valueOf(level));
-                    // Reached only after the record has been handed to the store without an
-                    // exception.
-                    CommonUtil.reportAppStart(getContext(), false);
-                    return 1;
-                } catch (Throwable e) {
-                    CommonUtil.logErrorWithThrowable("HostContentProvider", "", e);
-                    return -1;
-                }
+                saveRecord(appKey, values, true);
+                return 1;
             } else if (dataName.equals("array")) {
-
-                try {
-                    String header = values.getAsString("header");
-                    String level = values.getAsString("level");
-                    String dataType = values.getAsString("dataType");
-                    String record = values.getAsString("item");
-
-                    HeaderBuilder.cacheHeader(appKey, new JSONObject(header));
-                    JSONObject obj = new JSONObject(record);
-                    ReportFileStore.initAndMigrate(getContext());
-                    ReportFileStore.getInstance().putRecord(getContext(), appKey, dataType, obj, QHStatAgent.DataUploadLevel.valueOf(level));
-                    CommonUtil.reportAppStart(getContext(), false);
-                    return 1;
-                } catch (Throwable e) {
-                    CommonUtil.logErrorWithThrowable("HostContentProvider", "", e);
-                    return -1;
-                }
+                saveRecord(appKey, values, false);
+                return 1;
             } else if (dataName.equals("package")) {
                 // The package branch is recognised but always refused with -1.
                 return -1;
@@ -130,4 +78,40 @@
         }
         return -1;
     }
+
+    private void saveHeader(String appKey, ContentValues values) throws Exception {
+        // getAsLong yields a Long, so a missing type unboxes null and throws, and the branch
+        // returns -1 before anything is cached or saved.
+        long t = values.getAsLong("type");
+        JSONObject obj = new JSONObject(values.getAsString("header"));
+
+        ReportFileStore.initAndMigrate(getContext());
+        DataUploader server = ReportFileStore.getInstance();
+        HeaderBuilder.cacheHeader(appKey, obj);
+        // The level is resolved only after the header is cached, so an unknown level still
+        // leaves it cached while the call returns -1.
+        server.saveHeader(getContext(), appKey, obj, t, parseLevel(values));
+    }
+
+    private void saveRecord(String appKey, ContentValues values, boolean session) throws Exception {
+        // The header is cached before the record is parsed, so a malformed item still leaves the
+        // new header cached while the call returns -1.
+        HeaderBuilder.cacheHeader(appKey, new JSONObject(values.getAsString("header")));
+        JSONObject obj = new JSONObject(values.getAsString("item"));
+        ReportFileStore.initAndMigrate(getContext());
+        if (session) {
+            DataUploader mQHDataServer = ReportFileStore.getInstance();
+            mQHDataServer.appendRecord(getContext(), appKey, values.getAsString("type"), values.getAsString("sessionId"), obj, parseLevel(values));
+        } else {
+            ReportFileStore.getInstance().putRecord(getContext(), appKey, values.getAsString("dataType"), obj, parseLevel(values));
+        }
+        // Reached only after the record has been handed to the store without an exception.
+        CommonUtil.reportAppStart(getContext(), false);
+    }
+
+    // valueOf needs level to match a DataUploadLevel constant name exactly. Any other text or
+    // null throws, which update turns into -1.
+    private static QHStatAgent.DataUploadLevel parseLevel(ContentValues values) {
+        return QHStatAgent.DataUploadLevel.valueOf(values.getAsString("level"));
+    }
 }
